When a permission request ends badly, the waiting listener only hears that it failed. A screen that asked for camera and microphone cannot tell which one was refused, nor whether asking again is still useful or the system has stopped showing its prompt. We want listeners that opt in to receive the refused permissions and, among them, those the system will probably not prompt for again. Screens should also be able to send the user to this app's system settings page through startAppSettings, which is private today. Existing listeners must keep compiling and behave as they do now.

The gap sits in onRequestPermissionsResult. The method receives the request code, the permission names and the grant results, so everything needed to say what was refused arrives there. On anything but full success it falls through to a bare getFail() on the listener, and the names and results are dropped. The interface method has no parameters, so the listener has nothing to work with beyond the fact of failure.

That matters because the two kinds of refusal call for different screens. If the user simply tapped deny, the sensible response is to explain the need and ask again. If the system no longer shows its prompt, asking again produces an immediate denial, and the only way forward is the app's details page. The class already has startAppSettings, which builds an intent for exactly that page, but it is private, so a listener cannot reach it.

The obvious route would be to add parameters to getFail, but every class implementing PermissionsListener would stop compiling. A second method on that interface with a default body would avoid the break, yet it depends on the language level the build is set to, which I would have to check first. I prefer a separate interface, DeniedPermissionsListener, that extends PermissionsListener and adds one method, getDenied. Because it is a PermissionsListener, it fits the existing static field and the existing checkPermissions parameter, and a screen opts in just by implementing it.

I also want each outcome to reach the listener exactly once. An opted-in listener therefore gets getDenied in place of getFail when there is a real answer to describe, never both. Calling both would tempt screens to show two messages, and it would make a retry started from the first call collide with the second.

Not every failure has such an answer. The existing comment says that another request code and an empty result array both count as failures. With a foreign code, the names belong to somebody else's request, and passing them on as refusals of ours would be wrong. With an empty array nobody refused anything; the request was interrupted. So the new branch requires our own request code and a non-empty result array, and everything else still ends in getFail, for opted-in listeners too.

Take request code 0 with the names CAMERA and RECORD_AUDIO and the results 0 and -1, meaning granted and denied. Today the success test fails and the listener gets getFail() with no detail. With the change, a plain PermissionsListener still gets getFail(). A DeniedPermissionsListener gets getDenied with RECORD_AUDIO as the only refused name. If the system would still offer a rationale for it, the second list is empty; if not, the second list holds RECORD_AUDIO as well.

Now take request code 7 with the same names and results. Today that is a getFail(), and it stays one for both kinds of listener, because the code is not ours. The same holds for code 0 with two empty arrays: the success test is false, the length check keeps it out of the new branch, and getFail() is called as before.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. It returns true when the user has refused but can be prompted again, and false when the prompt has been switched off. It is not perfect. On newer Android versions, closing the very first prompt without choosing also yields a denial with no rationale, and a permission missing from the manifest looks the same. Remembering earlier answers in storage could narrow this down, but that is a lot of state for a small gain. I would rather state in the interface documentation that the second list is a strong hint, so screens offer the settings page and do not force it.

Two lists seem better to me than one list and a flag. With CAMERA refused once and RECORD_AUDIO blocked for good, a single boolean could not say which of them needs the settings page. The second list is always a subset of the first and keeps the same order, since both are filled in one pass over the results. Both are fresh lists, so a listener may change them freely.

Re-entrancy needs care, since a listener may well start another checkPermissions call from inside its callback. The method captures the listener on entry and afterwards clears the static field only if it still holds that same object. The new branch sits ahead of that comparison, so a request started from getDenied with a different listener keeps that listener, just as it does from getFail. The comment there names the callbacks this applies to, so it has to mention getDenied too.

Making startAppSettings public widens access and changes nothing for existing code. Its documentation should say that the call reports nothing back: the user may return without having changed anything, so the screen has to run checkPermissions again when it resumes. The class description should also mention the richer listener, because it currently describes only success and failure.

A test should pin down the split between the callbacks. A plain listener with a denial gets one getFail. An opted-in listener with the mixed result above gets one getDenied with only the refused name and no getFail, once with the rationale answering true and once with false. A foreign code and an empty array each give an opted-in listener getFail. Full success gives getSucceed alone. One more case should start a new check from inside getDenied with another listener and confirm that the new listener is still held afterwards.

@@ -4,7 +4,9 @@
  * nothing is lacking or asks the system using request code 0. The Activity must forward its
  * onRequestPermissionsResult to the method of that name here, which reports success or failure and
  * clears the listener. Since the listener is static, only one request can be pending: a second
- * checkPermissions call before the result arrives replaces the first listener.
+ * checkPermissions call before the result arrives replaces the first listener. A listener that
+ * implements DeniedPermissionsListener is told which permissions were refused and which of them the
+ * system will probably not ask about again; startAppSettings opens the page to grant those by hand.
  */
 package com.huantansheng.easyphotos.utils.permission;
 
@@ -148,17 +150,22 @@
      */
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] paramArrayOfInt) {
         // Any other request code is reported as a failure, as is any single denial or an empty
-        // result array.
+        // result array. A DeniedPermissionsListener hears of denials through getDenied instead of
+        // getFail, but only for our own request code and a non-empty answer; otherwise there are
+        // no refused permissions of ours to name.
         PermissionsListener listener = mPermissionsListener;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(paramArrayOfInt)) {
             allPermissionsGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && paramArrayOfInt.length > 0
+                && listener instanceof DeniedPermissionsListener) {
+            reportDenied(context, (DeniedPermissionsListener) listener, permissions, paramArrayOfInt);
         } else {
             if (mPermissionsListener != null) {
                 mPermissionsListener.getFail();
             }
         }
         // Compared with the listener captured on entry, so that a new request started from
-        // getSucceed or getFail keeps the listener it set.
+        // getSucceed, getFail or getDenied keeps the listener it set.
         if (mPermissionsListener == listener) {
             mPermissionsListener = null;
         }
@@ -166,8 +173,13 @@
 
     /**
      * 启动应用的设置
-     */
-    private static void startAppSettings(Activity context) {
+     * <p>
+     * Meant for permissions the system no longer asks about. Nothing is reported back: the user may
+     * return without changing anything, so call checkPermissions again when the Activity resumes.
+     *
+     * @param context the Activity to open the settings page from
+     */
+    public static void startAppSettings(Activity context) {
         // The package: URI with this app's package name opens the system details page for this
         // app, where the user can grant permissions by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -193,6 +205,36 @@
     }
 
     /**
+     * 把被拒绝的权限告诉监听器
+     *
+     * @param permissions  the names the system answered for
+     * @param grantResults the answers, in the same order as permissions
+     */
+    private static void reportDenied(Activity context, DeniedPermissionsListener listener,
+                                     String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(context, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        listener.getDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * 权限被拒绝后，系统是否不再弹出请求框
+     */
+    private static boolean isPermanentlyDenied(Activity context, String permission) {
+        // Only meaningful right after a denial: before the first request the system also answers
+        // that no rationale is needed.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
      * 请求到所有的权限
      */
     private static void allPermissionsGranted() {
@@ -217,6 +259,22 @@
         void getFail();
     }
 
+    /**
+     * A listener that also wants to know what was refused. When the user answers and at least one
+     * permission is denied, getDenied is called instead of getFail. getFail is still called when the
+     * request was interrupted or the result belongs to another request code.
+     */
+    public interface DeniedPermissionsListener extends PermissionsListener {
+
+        /**
+         * @param denied            every refused permission, never empty
+         * @param permanentlyDenied those in denied that the system will probably not ask about
+         *                          again. This is a strong hint only: a first prompt closed without
+         *                          a choice can look the same on newer Android versions.
+         */
+        void getDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public interface MissingPermissionDialogListener{
         void onSetting();
         void onExit();
